A failed upload of building claim photos leaves the app with a single flag and no idea which photos it was about. Once the response has been handed to another screen, the user can only be told to pick everything again. Let the app note on the response which photos were sent, have that survive parcelling and copying, and let any caller ask whether the upload worked and which photos still need sending. Responses about different photos should no longer count as equal. The JSON exchanged with the server must stay as it is, and responses with no photos noted should behave as they do today.

The response has one field of its own, `successfulUpload`, mapped to the JSON key of the same name. That answers whether the upload went through, but not what the upload consisted of. Whoever sends the photos knows that at the moment of sending. Whoever receives the response later, most likely another screen that gets it through a Parcel, does not.

The Parcel code shows the loss plainly. After the Response part, `writeToParcel` writes one byte, 1 or 0, and the reading constructor turns that byte back into a boolean. Suppose roof.jpg and wall.jpg are sent and the server answers false. Today the receiving side gets a byte of 0, reads it as false, and has nothing from which to build a retry. The field is also `protected`, so a screen in another package that does not subclass the response cannot read it directly.

One way out would be to have the server list the photos it did not accept, under a new JSON key. I decide against that, because it assumes a server answer that nothing here promises, and a key that never arrives would look like a feature that silently does nothing. The app already knows what it sent, so it can put the names on the response itself. That needs no agreement with anyone else.

The names therefore go in a `transient` list. Gson leaves transient fields out by default, both when reading and when writing, so the JSON keeps its single key from this class. If the app builds its Gson instance with its own rule about excluded modifiers, that default would not hold, so this is worth a quick check where the instance is configured. I expect it uses the default.

I make the list final and create it with the object, so it is never null. An object built through the no-argument constructor starts with an empty list. When reading from a Parcel, the field initialiser runs after `super(in)` returns and before the rest of the constructor body, so `readStringList` has a real list to fill. Writing follows the same order as reading: the Response part, the flag byte, then the names. Keeping the flag where it is means the comments about its position and its non-zero reading stay true.

For callers I want four small methods. `isSuccessfulUpload` exposes the flag publicly. `setPhotoNames` and `getPhotoNames` deal with what was sent. `getPhotoNamesToRetry` gives the answer a screen actually needs: every name when the flag is false, an empty list when it is true. With roof.jpg and wall.jpg noted and a false flag, the receiver now gets both names back from the retry method. With a true flag the retry list is empty, while `getPhotoNames` still returns the two.

The retry answer covers all photos or none, because the flag is a single value for the whole upload. If the server keeps some photos and still answers false, the retry list includes the ones it kept. I cannot do better from one boolean, and offering the whole set is the safer mistake, since a missing claim photo is worse than one sent twice. A primitive boolean is also false when the key is absent from the answer. In that case the names come back for retry as well, which is reasonable because nothing has confirmed the upload. I say so on the accessor so nobody reads false as a definite refusal.

Copying matters on both sides of the list. If the setter kept the caller's list, a later change to the screen's selection would quietly alter the response. If the getter handed out the internal list, passing its result straight back to the setter would be destructive: the setter clears first, so it would empty the very list it is about to read. Copying the names in the setter and returning a fresh `ArrayList` from the getter each time avoids both. Passing null to the setter simply leaves no names, which suits a caller that has nothing to record.

Equality has to follow. At present, once the flags match, `equals` leaves the rest to `super.equals(obj)`, so two failed responses about different photos are equal whenever their Response parts are. With names on board that would be wrong, because one would offer the roof for retry and the other the wall. Comparing the lists before the call to the parent settles it. Order counts, as it does for any `List`, and I accept that because the names are kept in the order they were sent.

The hash needs to agree with that comparison, but I do not want to change it for responses that carry no names. An empty `ArrayList` has a hash of 1, so mixing it in unconditionally would turn the 1262 of a true flag into 31 * 1262 + 1 = 39123. I mix the names in only when there are some. A true response without names still contributes 1262 before the Response hash, and equal objects still get equal hashes, since equal lists are either both empty or both mixed in the same way. The comment above the method gains a sentence about the names.

The Parcel layout grows by one list at the end of this class's part. Writer and reader change together, and a Parcel is meant for passing objects around a running system rather than for storage, so I see no compatibility concern. If some code in the app does keep marshalled bytes of this response on disk, that would need checking, though it is unlikely. A subclass that calls the parent for both writing and reading stays in step as well.

Tests should pin a few things. A false response with two names must come through a Parcel with the flag, the names and their order intact, and must offer both for retry, while the same response with a true flag offers none. Changing the list passed in, or one returned, must not affect the response, and setting the names to the getter's own result must leave them unchanged. Two responses that differ only in names must be unequal. Finally, the JSON of a response with names set must contain no trace of them, because that is the part the server would notice.

@@ -1,11 +1,15 @@
 /*
  * Carries one flag telling whether the building claim photos were uploaded, on top of the Response
- * fields, with Gson key mapping and Parcel support for it.
+ * fields, with Gson key mapping and Parcel support for it. It also holds the names of the photos
+ * that were sent, which the app fills in itself: they travel in the Parcel but not in the JSON.
  */
 package com.evletix.model.insurance.services.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Response;
@@ -14,6 +18,12 @@
 {
 	@SerializedName("successfulUpload")
 	protected boolean successfulUpload;
+
+	/**
+	 * Names of the photos the upload consisted of, in the order they were sent. Transient, so Gson
+	 * neither expects them from the server nor sends them; empty until the app sets them.
+	 */
+	private final transient ArrayList<String> photoNames = new ArrayList<String>();
 
 	
 	public AddBuildingClaimPhotosResponse()
@@ -35,6 +45,50 @@
 		parcel.recycle();
 
 		return result;
+	}
+
+	/**
+	 * False when the server reports a failed upload, and also when its answer leaves the key out.
+	 */
+	public boolean isSuccessfulUpload()
+	{
+		return this.successfulUpload;
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not change this response.
+	 */
+	public List<String> getPhotoNames()
+	{
+		return new ArrayList<String>(this.photoNames);
+	}
+
+	/**
+	 * Notes which photos were sent, replacing any names noted before. The list is copied; null
+	 * leaves no names.
+	 */
+	public void setPhotoNames(List<String> photoNames)
+	{
+		this.photoNames.clear();
+
+		if (photoNames != null)
+		{
+			this.photoNames.addAll(photoNames);
+		}
+	}
+
+	/**
+	 * The photos that still need sending. The flag covers the upload as a whole, so this is either
+	 * every noted photo or none.
+	 */
+	public List<String> getPhotoNamesToRetry()
+	{
+		if (this.successfulUpload)
+		{
+			return new ArrayList<String>();
+		}
+
+		return this.getPhotoNames();
 	}
 
 	public boolean equals(Object obj)
@@ -61,16 +115,27 @@
 			return false;
 		}	
 		
+		if (!this.photoNames.equals(other.photoNames))
+		{
+			return false;
+		}
+
 		return super.equals(obj);
 	}
 
 	/**
 	 * Uses 1231 for true and 1237 for false, the same values Boolean.hashCode uses, so true gives
-	 * 31 + 1231 = 1262 before the Response hash is added.
+	 * 31 + 1231 = 1262 before the Response hash is added. Photo names are mixed in before that
+	 * step, but only when there are any.
 	 */
 	public int hashCode()
 	{
 		int result = 31 + ((this.successfulUpload) ? 1231 : 1237);
+
+		if (!this.photoNames.isEmpty())
+		{
+			result = 31 * result + this.photoNames.hashCode();
+		}
 		
 		return result + super.hashCode();
 	}
@@ -95,6 +160,9 @@
 		
 		// The flag travels as a single byte, 1 or 0, right after the Response part.
 		dest.writeByte((byte) (this.successfulUpload ? 1 : 0));
+
+		// The photo names come last; the Parcel constructor reads them in the same order.
+		dest.writeStringList(this.photoNames);
 	}
 
 	public static final Parcelable.Creator<AddBuildingClaimPhotosResponse> CREATOR = new Parcelable.Creator<AddBuildingClaimPhotosResponse>() 
@@ -116,5 +184,7 @@
 		
 		// Any non-zero byte reads back as true.
 		this.successfulUpload = in.readByte() != 0;
+
+		in.readStringList(this.photoNames);
 	}
 }
